The tests for the main activity each check only one path through the upgrade dialogs and the volume keys. The update button of a recommended upgrade is never pressed, the test never confirms that the recommended dialog actually shows its "Later" button, and only volume-up is tried for the capture hint. The "not" status test claims the restart happens only once, but it never checks what was restarted or that nothing further was started. These cases should be covered so that a regression in any of these paths fails a test.

The test class starts MainActivity under Robolectric and exercises four things: the home destination, the two upgrade dialogs built from a stored remote config, the restart caused by a "not" status, and the hint shown when a volume key is pressed while volume capture is off. Each area has one happy-path test, except the upgrade dialogs, which have one per dialog. The helper startWithConfig stores a config with version_code 25 and the given status, builds the activity, polls the main looper until a dialog appears, and asserts that exactly one dialog titled "New version" is shown.

The required-update test presses alert_yes and checks that the next started activity carries the store page Uri, then checks that the activity is finishing. The recommended-update test reads the "Later" label on alert_no, presses it, and checks that the dialog is dismissed and the activity keeps running. Nothing ever presses alert_yes on a recommended dialog. If the update button were wired only for the required case, or sent a recommended update somewhere else, every test would still pass. That is the largest gap, because the recommended dialog is the one most users will actually see.

I want the store page check to be shared between the two dialogs instead of repeating the full Uri. The address already appears in the required test, so I am moving it into a private constant, STORE_PAGE. I am also adding a small helper, clickUpdate, that presses alert_yes on the latest shown dialog and asserts that the next started activity's data equals STORE_PAGE. The required test then calls clickUpdate and keeps its isFinishing assertion. A new test, aRecommendedUpdateCanAlsoOpenTheStore, starts with "recommend" and calls the same helper. I am deliberately not asserting anything about finishing in the recommended case. The code only says that a required update finishes, and whether a recommended update finishes is behaviour I would be guessing at.

I considered a parameterised test over the two statuses. The two dialogs differ in what they assert afterwards, though: finishing versus not, and a hidden versus a labelled no button. Separate named tests with a shared helper fit the file's current style, where each test name reads as a sentence, better than a runner swap would.

The recommended test checks the text of alert_no and then clicks it. A click on a view whose visibility is GONE still runs its listener in Robolectric, so the test would pass even if the button were hidden the way the required dialog hides it. I am adding an assertion that alert_no is View.VISIBLE before its label is read. That mirrors the GONE check in the required test, and together the two pin down the real difference between the dialogs.

The "not" test is the second weak spot. Its comment says the restart happens once, but it only checks that the first activity is finishing and that the restarted one is not. It builds the restarted activity straight from getNextStartedActivity without checking what that intent targets, so a restart into some other screen would slip through. After the second handleUpdateInfo call, nothing verifies that no further activity was started either. A call that started yet another activity without finishing the current one would double the stack and still pass. I am holding the intent in a local, asserting that its component class name is MainActivity.class.getName(), and passing that same intent to buildActivity. After the second call I assert that getNextStartedActivity on the restarted activity returns null. The started-activity queue in Robolectric is shared across the application and getNextStartedActivity pops from it. Because the first restart intent has already been consumed, null really means nothing new was started. I am also asserting that no dialog was shown. A "not" status should restart and never prompt, and since startWithConfig already shows that building the activity raises no unrelated dialog, an empty shown-dialog list is a fair expectation.

To make those last points concrete: today, with status "not", the first call leaves first finishing and one intent queued. The test pops it, builds restarted, calls handleUpdateInfo again and checks only that restarted is not finishing. With the new lines, the popped intent must name MainActivity, the queue must then be empty after the second call, and ShadowDialog.getShownDialogs must be empty. For status "recommend", today the test only reaches alert_no. With the new lines there is a second run in which alert_yes is clicked and the started intent's data must equal STORE_PAGE, the same value the required test compares against.

For the volume keys, the existing test sends KEYCODE_VOLUME_UP with capture off and expects true plus the press_volume_capture_msg toast. Volume-down is the other half of the same feature, and a handler that compared against only one key code would leave volume-down unhandled without any test noticing. A separate test, theVolumeDownKeyShowsTheSameHint, repeats the setup with KEYCODE_VOLUME_DOWN and expects the same return value and toast text. I am keeping it as its own test rather than adding a second press to the existing one. Each test then fails with a name that says which key broke, and ShadowToast.getTextOfLatestToast cannot be satisfied by a toast left over from the first press.

The new assertions need two imports: android.content.Intent for the local in the "not" test, and a static import of assertNull. Both go into the existing import groups in sorted position. The header comment says the file checks the upgrade dialogs, so I am extending it to mention where their buttons lead and that both volume keys are checked. The comment inside the "not" test also changes. It now says the restart targets MainActivity, that the second call starts nothing, and that no dialog appears, since those are now checked rather than merely claimed.

No existing check is removed or loosened. The required test still compares the started intent's data against the same Uri, now through the constant, and still asserts isFinishing. The recommended test gains an assertion and keeps all of its own. startWithConfig, theAppStartsOnHome and the volume-up test are unchanged apart from being joined by their neighbours.

One edge case is the helper's reliance on ShadowDialog.getLatestDialog. It runs only after startWithConfig, which has already asserted that exactly one dialog is shown, so the latest dialog is the upgrade dialog. The helper returns nothing because neither caller needs the intent beyond the Uri check.

@@ -1,17 +1,20 @@
 /*
  * Starts the main activity under Robolectric and checks the home destination, the upgrade dialogs
- * that follow from the stored remote config, the restart a "not" status causes, and the volume-key
- * hint. Each test begins with Fresh.preferences, so the config and settings it stores are the ones
+ * that follow from the stored remote config and where their buttons lead, the restart a "not"
+ * status causes, and the hint both volume keys show. Each test begins with Fresh.preferences, so
+ * the config and settings it stores are the ones
  * its activity reads.
  */
 package com.peltenia.filmme.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The store page that the update button of either upgrade dialog must open. */
+    private static final Uri STORE_PAGE = Uri.parse("https://play.google.com/store/apps/details?id=com.peltenia.filmme");
+
     /**
      * Stores a config with version code 25, the given status and the title "New version" before
      * the activity is built. The dialog can show up only after background work, so the loop sleeps
@@ -54,6 +60,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("New version", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
         return activity;
+    }
+
+    /**
+     * Clicks the update button of the shown upgrade dialog; the activity must then start the app's
+     * store page.
+     */
+    private void clickUpdate(MainActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -75,10 +90,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_no).getVisibility());
-        dialog.findViewById(R.id.alert_yes).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.peltenia.filmme"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        clickUpdate(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecommendedUpdateCanAlsoOpenTheStore() throws InterruptedException {
+        // The update button of a recommended update opens the same store page as a required one.
+        MainActivity activity = startWithConfig("recommend");
+        clickUpdate(activity);
     }
 
     @Test
@@ -86,6 +106,7 @@
         // A recommended update labels its "no" button "Later", which only dismisses the dialog.
         MainActivity activity = startWithConfig("recommend");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_no).getVisibility());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.alert_no)).getText().toString());
         dialog.findViewById(R.id.alert_no).performClick();
         assertFalse(dialog.isShowing());
@@ -97,14 +118,19 @@
         Fresh.preferences();
         AppConfig config = new Gson().fromJson("{\"version_code\":25,\"status_upgrade\":\"not\"}", AppConfig.class);
         // handleUpdateInfo is called directly here. On the first activity a "not" status finishes
-        // it and starts a new one; that new one, built from the started intent, is not finished by
-        // the same call, so the restart happens once.
+        // it and starts a new MainActivity; that new one, built from the started intent, is neither
+        // finished nor restarted again by the same call, so the restart happens once. No dialog is
+        // shown along the way.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.handleUpdateInfo(first, config);
         assertTrue(first.isFinishing());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         MainActivity.handleUpdateInfo(restarted, config);
         assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -116,4 +142,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(activity.getString(R.string.press_volume_capture_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVolumeDownKeyShowsTheSameHint() {
+        // Volume-down is handled like volume-up: consumed, with the same hint toasted.
+        Fresh.preferences().setPressVolumeCapture(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(activity.getString(R.string.press_volume_capture_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
